A text command remembers only one word joiner position. When two words that each contain a joiner are merged, the joiner of the second word is silently dropped. When the last word is popped off again, its joiner stays behind on the shortened command, where it may point past the end of the text. Every joiner should survive a merge, reach the created span view, and follow the word it belongs to when a command is split. Code that reads or sets a single position must keep working and, after a merge, still see the first joiner.

The command stores its joiner in one int, mWordJoinerPosition, with -1 meaning none. On a merge, passContentTo sets the position on the previous command only if that command still has -1, so an existing joiner wins and the other is lost. Take previous "ab" with a joiner at 1 and this command "cd" with a joiner at 1. Today the merged "abcd" keeps only 1, and doCreateContentView adds a single invisible character for it. The second joiner belongs at 3 and never reaches the span view.

Splitting has the matching gap. popLastWord builds a new command for the last word and moves the character indices over to it, but the joiner position is not handed on there. Take "foo bar" with a joiner at 5, where "bar" is popped and start is 4. The new command reports -1, while the old one still reports 5 although only "foo " with four characters is left. If a view is then created for the shortened command, it gets an invisible character at an index behind its own text, and the popped word gets none. The two gaps belong together, because merged commands are exactly the ones that are later split.

I replace the int with a collection of positions. CharIndices suits this: the class already uses it for indices into the same text, with add, get and size, and it needs no new import. I create it with the command instead of lazily, which costs one small object per command but spares a null check in each loop. If that cost ever matters, it can become lazy in the way mInvisibleChars is without touching callers.

A tempting shortcut is to put the second joiner straight into the invisible characters of the previous command during the merge, since it ends up there anyway. I don't want that. The present code deliberately waits until the view is created before it turns a joiner into an invisible character, and indices recorded earlier would probably influence the conversion of later span offsets. Keeping the joiners apart until doCreateContentView preserves that timing for all of them, not just the first.

The merge then loops over the joiners of this command and adds each one shifted by the current length of previous.mText, before the text is appended. In the example the result is 1 and 3. If a third command "ef" with a joiner at 1 follows, its joiner lands at 5. Because it is a loop, a command that already carries several joiners passes all of them on. I use plain add calls with true, the flag the joiner gets today, and leave this command's own joiners untouched, as the present merge does.

For the split I walk the positions once, in order. Anything at or behind start goes to the new command with start subtracted, and the rest goes into a fresh collection that becomes the remaining one. With "foo bar" the popped word then reports 1 and the old command -1. Walking forward matters, because the first joiner should stay first on both sides. If the whole text is popped, start is 0 and every joiner moves along.

The hyphenation handlers read and set a single position, so both accessors keep their signatures. The getter returns the first joiner or -1, which after a merge is the same value as today. The setter replaces everything with the one given position, and -1 leaves none, so a get after a set still returns what was set. That does mean setting a position on a merged command discards its other joiners, and the comment should say so.

Tests should pin down the merge of two commands with joiners at 1, the chain of three, and a merge where only the second has one, which must still give 3. For the split they should cover a joiner in the popped word, one in the remaining text, and one in each. One point still has to be checked: the justified formatter pops words, probably before any view is created for the command. If a view existed already, its joiner would be among the invisible characters and could be added twice.

@@ -25,7 +25,8 @@
     private CharIndices mInvisibleChars;
     private boolean mAllowStartSubstitution;
     private boolean mAllowEndSubstitution;
-    private int mWordJoinerPosition = -1;
+    // Positions of the word joiners in mText. A merged command can have several of them.
+    private CharIndices mWordJoiners = new CharIndices();
 
     /**
      * Creates a text command for the word of the given context.
@@ -115,9 +116,9 @@
         result = viewFactory.appendSpan(context.getLineView(), getSpanContext(),
                     isFormatterBasedContent(), mText.toString(), getDataElement(), mSpanItemId);
 
-        // The word joiner becomes an invisible character only when the view is created.
-        if (mWordJoinerPosition > -1) {
-            getInvisibleChars().add(mWordJoinerPosition, true);
+        // The word joiners become invisible characters only when the view is created.
+        for (int i = 0; i < mWordJoiners.size(); i++) {
+            getInvisibleChars().add(mWordJoiners.get(i), true);
         }
 
         if (CharIndices.isNotEmpty(mInvisibleChars)) {
@@ -198,10 +199,9 @@
                         // in this text command
                         if (textIsFromSameElement(previous)) {
                             // Rebased onto the merged text. Example: previous "ab" and a joiner at
-                            // 1 give 3. Only one joiner position is kept, and an existing one on
-                            // previous wins.
-                            if (previous.getWordJoinerPosition() == -1 && mWordJoinerPosition > -1) {
-                                previous.setWordJoinerPosition(mWordJoinerPosition + previous.mText.length());
+                            // 1 give 3. Joiners already present on previous are kept before them.
+                            for (int i = 0; i < mWordJoiners.size(); i++) {
+                                previous.mWordJoiners.add(mWordJoiners.get(i) + previous.mText.length(), true);
                             }
 
                             previous.mText.append(this.mText);
@@ -340,6 +340,23 @@
 
         TextCommand result = new TextCommand(commandContext, lastWord, mDataElement, mSpanItemId);
 
+        // Move the word joiners of the popped word. Iterate forward, so the first joiner stays
+        // the first one in both commands.
+        CharIndices remainingJoiners = new CharIndices();
+
+        for (int i = 0; i < mWordJoiners.size(); i++) {
+            int position = mWordJoiners.get(i);
+
+            if (position >= start) {
+                result.mWordJoiners.add(position - start, true);
+            }
+            else {
+                remainingJoiners.add(position, true);
+            }
+        }
+
+        mWordJoiners = remainingJoiners;
+
         // Move character indices
         if (mInvisibleChars != null) {
             CharIndices resultInvisibleChars = result.getInvisibleChars();
@@ -518,21 +535,25 @@
     }
 
     /**
-     * Returns the {@link #mWordJoinerPosition}.
+     * Returns the position of the first word joiner in the text.
      * 
-     * @return the mWordJoinerPosition
+     * @return the position, or -1 if there is no word joiner
      */
     public int getWordJoinerPosition() {
-        return this.mWordJoinerPosition;
-    }
-
-    /**
-     * Sets the {@link #mWordJoinerPosition}.
+        return mWordJoiners.size() > 0 ? mWordJoiners.get(0) : -1;
+    }
+
+    /**
+     * Sets the only word joiner of this command. All joiners known before are replaced.
      *
      * @param position
-     *            the mWordJoinerPosition to set
+     *            the position in the text, or -1 for no word joiner
      */
     public void setWordJoinerPosition(int position) {
-        this.mWordJoinerPosition = position;
+        mWordJoiners = new CharIndices();
+
+        if (position > -1) {
+            mWordJoiners.add(position, true);
+        }
     }
 }
